The phone sign-in screen makes up a new id for its fragment container on each fresh start. It then has to save that id and put it back whenever the activity is recreated, or the restored fragments have nowhere to attach. That is fragile bookkeeping for a plain full-screen holder. The container should be identified by something stable, with both sign-in steps and recreation behaving as they do now.

On a fresh start onCreate builds a bare FrameLayout, gives it an id from View.generateViewId, and onSaveInstanceState writes that id under KEY_CONTAINER_ID. After recreation the id is read back and set on a new FrameLayout, because the fragment manager restores each fragment against the numeric id it was added to. Three pieces have to agree for this to work: the saved key, the containerId field and the order of calls in onCreate. None of them has anything to do with signing in.

The saved id also carries a quiet weakness. generateViewId counts up within one process. Suppose it hands out 1 for the container, the process is killed in the background and the activity is restored: the bundle puts 1 back on the new FrameLayout, but the counter has started over, so the next view that asks for an id can also get 1. The container is the outer view and would be found first, so I don't expect a visible failure today, but two views sharing an id is a trap. With android.R.id.content the container is the same view id on the fresh start and after the restore, and nothing competes for it.

The FrameLayout adds nothing of its own: no background, padding or listeners, only an id. The platform already supplies a content frame in every activity, and AppCompatActivity sets it up when the view is looked up, so no setContentView call is needed. I considered keeping the FrameLayout and giving it a fixed id, but that needs either an id resource or a hand-picked number, and it keeps a layer that does no work. A CONTAINER_ID constant naming the platform id keeps the add of the input fragment and the replace with the code screen pointing at one place.

The savedInstanceState check in onCreate stays, since it still decides between adding the input fragment and finding the restored ones by TAG_INPUT and TAG_VERIFY. The superclass still saves the fragment state without an override here, so onSaveInstanceState can go, along with the View and FrameLayout imports. One narrow case is worth knowing: state saved by an earlier build and restored by a newer one would still refer to the generated id, and no such view would exist. That state is short-lived, so I accept this rather than keep the old key alive for it.

A test should recreate the activity on the number screen and again on the code screen. Each time it should check that the visible fragment's view sits under android.R.id.content and that there is exactly one fragment per tag. On the code screen it should also press Back after recreation and expect the number screen, because that replays the stored replace against the container id.

@@ -9,8 +9,6 @@
 package com.milevik.android.login.phone.ui;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,14 +32,17 @@
 
     /** The code is sent by SMS. */
     private static final int SEND_TYPE_SMS = 1;
-    private static final String KEY_CONTAINER_ID = "container_id";
+    /**
+     * The fragments go straight into the activity's content view. The platform fixes its id, so
+     * restored fragments find their container again after the activity is recreated.
+     */
+    private static final int CONTAINER_ID = android.R.id.content;
     /**
      * The tags let onCreate find the restored fragments again after the activity is recreated.
      */
     private static final String TAG_INPUT = "phone_input";
     private static final String TAG_VERIFY = "verify_code";
 
-    private int containerId;
     private PhoneInputFragment inputFragment;
     private VerifyCodeFragment verifyFragment;
     /**
@@ -56,29 +57,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         authCallback = PhoneLoginHelper.authCallback;
-        FrameLayout container = new FrameLayout(this);
-        // The id is kept across recreation so the new FrameLayout has the same id that the
-        // restored fragments are attached to.
-        containerId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID)
-                : View.generateViewId();
-        container.setId(containerId);
-        setContentView(container);
         // Only a fresh start adds the input fragment, because after recreation the fragment
         // manager has already restored it and adding it again would stack a second copy.
         // verifyFragment stays null if the code screen was never shown.
         if (savedInstanceState == null) {
             inputFragment = new PhoneInputFragment();
-            getSupportFragmentManager().beginTransaction().add(containerId, inputFragment, TAG_INPUT).commit();
+            getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, inputFragment, TAG_INPUT).commit();
         } else {
             inputFragment = (PhoneInputFragment) getSupportFragmentManager().findFragmentByTag(TAG_INPUT);
             verifyFragment = (VerifyCodeFragment) getSupportFragmentManager().findFragmentByTag(TAG_VERIFY);
         }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
     @Override
@@ -140,7 +128,7 @@
                                     response.retryTime);
                             // replace together with addToBackStack lets Back return to the number
                             // screen instead of closing the activity.
-                            getSupportFragmentManager().beginTransaction().replace(containerId, verifyFragment, TAG_VERIFY)
+                            getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, verifyFragment, TAG_VERIFY)
                                     .addToBackStack(null).commit();
                         } else {
                             showError(response.errorMsg);
